When a picture in the full-screen pager fails to load, the page hides its progress bar and keeps the fallback image. A tap there only runs the activity's animation, so the user has no way on that page to ask for the picture again. A tap on a failed page should load its picture again instead of running the animation, and a short message should say so when such a page is on screen. Taps on all other pages, and the message shown after saving, should stay as they are. A brief network drop should not cost the user a picture.

Today the failure callback does one thing, which is to call overLoad(pb). The page is left with the fallback image, which the shared display options use for a failed load, and nothing records that anything went wrong. The tap handler cannot know either: onPhotoTap casts the context to LookBigPicActivity and calls startActivityAnim() whatever the page shows. A failed page and a loaded page therefore look the same to the code, and the only second attempt comes if the pager happens to build that page afresh.

Two things are missing: a memory of which pages failed, and a way to run the load again for one of them. The second is less simple than it looks, because the adapter keeps a single imageView field that instantiateItem overwrites for each page it builds. A pager normally prepares neighbouring pages, so by the time the user taps, that field probably belongs to some other page. Calling the loader again with it would put the picture into the wrong view.

So I drop the field and let setupNetImage take the page view itself. It looks up R.id.pv and R.id.pb inside that page, which gives the first load and a retry exactly the same path. instantiateItem keeps a local imageView for the tap listener and for the branch that shows the fallback directly, and it no longer needs the progress bar at all. The null and "null" checks stay in front of the load, so a page with no usable address never starts one and never becomes retryable.

For the memory I use a map from page view to its picture, called mFailedPages. A key by position would also work, but both setPrimaryItem and destroyItem already receive the page view as their object, so the view is the handiest key. The picture as the value means a retry needs no further lookup. I prefer this to a tag on the inflated view, since the activity can get hold of a page and a tag might clash with something it or the layout does.

I consider a long press for the retry, which would leave the tap wholly alone. I decide against it because nobody would discover it, and because the tap listener is already wired to every PhotoView while a long press would depend on how that widget passes such events on. The cost is that a tap on a failed page no longer runs the activity's animation. That is the point of the request, and the system back key should still leave the screen.

The tap handler takes the entry out of the map as it reads it. If there was one, it calls setupNetImage for mCurrentView and returns; otherwise it goes on to startActivityAnim() as before. Removing the entry at that moment means a second tap while the new load is running reaches the activity instead of starting yet another load. If the retry fails too, the failure callback puts the entry back and the page can be tapped once more.

Take three pictures where the second fails while the first is on screen. Under the present lines the user swipes to the second, sees the fallback image, taps, and gets startActivityAnim(). Under the new lines the failure stores the second page in the map without any message, because that page is not mCurrentView. On the swipe setPrimaryItem finds it there and shows the hint, and a tap starts the load of the second picture into the second page.

Now take the first picture, already on screen, failing. The page equals mCurrentView, so the hint "加载失败，点击图片重试" appears straight away. If the first picture loads properly instead, it never enters the map, remove returns null and the tap calls startActivityAnim() exactly as today. A picture whose image is the text "null" behaves the same way, because it goes through the else branch with setImageResource and never reaches the loader.

The hint needs some restraint. A pager tends to call setPrimaryItem repeatedly for the same page, so I compare the incoming object with the old mCurrentView before overwriting it and show the hint only when the page really changes. For a failure on the current page I also ask for isShown(), so that a load which gives up after the user has left the screen does not raise a message over something else.

Lifetime matters as well, since the map holds views. destroyItem removes the page's entry along with the view. A load can still fail after its page is gone, so markFailed ignores a page whose parent is null; without that check a dead page would stay in the map. This relies on failures arriving after the page has been added to the container, which is probably so for a loader that reports back through the main thread, but it is worth checking. If it did not hold, such a page would simply keep today's tap.

The message itself can use the toast that the handler already manages. That handler creates mToast once and afterwards updates its text and duration, so I move this logic into showToast(String) and have both the handler and the hint call it. The handler still shows "保存成功！" for any message it receives. One shared toast also means a hint and a save message replace each other rather than queueing up.

The constructor stays untouched, so LookBigPicActivity goes on passing itself and its picture list. A test should pin down that a failed current page reloads on a tap without calling startActivityAnim(), that the reload goes into the tapped page even when a neighbour was built later, that a second tap during the reload reaches the activity, that a page which failed off screen gives its hint once on arrival, and that a destroyed page leaves no entry behind.

@@ -3,7 +3,8 @@
  * and a progress bar. instantiateItem builds a page and either starts a network load through the
  * shared ImageLoader or shows the fallback image. The load callbacks toggle the progress bar, and
  * finished bitmaps are kept in mMaps by URI. setPrimaryItem records the page on screen for
- * getPrimaryItem, and a tap on a photo asks the hosting LookBigPicActivity to run its animation.
+ * getPrimaryItem. A tap on a page whose load failed loads its picture again, and a tap on any other
+ * photo asks the hosting LookBigPicActivity to run its animation.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.ada;
 
@@ -38,7 +39,12 @@
 public class ImageScaleAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
     private Context mContext;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
-    private PhotoView imageView;
+    private static final String RETRY_HINT = "加载失败，点击图片重试";
+    /**
+     * Pages whose last load failed, with the picture to load again. An entry goes away when its
+     * page is tapped or destroyed.
+     */
+    private HashMap<View, Pictures.Picture> mFailedPages = new HashMap<View, Pictures.Picture>();
     /**
      * Shared by every page. The fallback image is used for an empty URI or a failed load, results
      * are cached in memory and on disk, and decoding uses RGB_565 at the exact target scale.
@@ -85,7 +91,12 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager may repeat this call for the same page, so the hint needs a change of page.
+        boolean pageChanged = object != mCurrentView;
         mCurrentView = (View) object;
+        if (pageChanged && mFailedPages.containsKey(mCurrentView)) {
+            showToast(RETRY_HINT);
+        }
     }
 
     // 获取当前被选中的条目, 主要是为了获取当前的View
@@ -97,16 +108,15 @@
     public Object instantiateItem(final ViewGroup container, int position) {
         // 1、通过position拿到条目
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_photoview, container, false);
-        imageView = (PhotoView) inflate.findViewById(R.id.pv);
+        PhotoView imageView = (PhotoView) inflate.findViewById(R.id.pv);
         imageView.setOnPhotoTapListener(this);
 
-        final ProgressBar pb = (ProgressBar) inflate.findViewById(R.id.pb);
         final Pictures.Picture ealuationPicBean = mPicData.get(position);
 
         // A null picture, a null URI or the literal text "null" skips loading and shows the
         // fallback image directly.
         if (ealuationPicBean != null && ealuationPicBean.image != null && !"null".equals(ealuationPicBean.image)) {
-            setupNetImage(pb, ealuationPicBean);
+            setupNetImage(inflate, ealuationPicBean);
         } else{
             imageView.setImageResource(R.mipmap.img_zw_240);
         }
@@ -118,7 +128,13 @@
         return inflate;
     }
 
-    private void setupNetImage(final ProgressBar pb, final Pictures.Picture ealuationPicBean) {
+    /**
+     * Loads the picture into the given page, for the first time or as a retry. The widgets are
+     * looked up in the page itself, since a retried page need not be the one built last.
+     */
+    private void setupNetImage(final View page, final Pictures.Picture ealuationPicBean) {
+        final PhotoView imageView = (PhotoView) page.findViewById(R.id.pv);
+        final ProgressBar pb = (ProgressBar) page.findViewById(R.id.pb);
         mImageLoader.displayImage(ealuationPicBean.image, imageView, pager_options, new ImageLoadingListener() {
 
             @Override
@@ -132,6 +148,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 overLoad(pb);
+                markFailed(page, ealuationPicBean);
             }
 
             @Override
@@ -182,31 +199,60 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned for this position.
         container.removeView((View) object);
-    }
-
-    /**
-     * The context must be a LookBigPicActivity, since a tap casts it to that type.
+        mFailedPages.remove(object);
+    }
+
+    /**
+     * Remembers a failed page for a retry. A page already taken out of the pager is ignored.
+     */
+    private void markFailed(View page, Pictures.Picture picture) {
+        if (page.getParent() == null) {
+            return;
+        }
+        mFailedPages.put(page, picture);
+        // A page that is not current yet gets its hint from setPrimaryItem.
+        if (page == mCurrentView && page.isShown()) {
+            showToast(RETRY_HINT);
+        }
+    }
+
+    /**
+     * A tap on a failed page loads its picture again. For any other tap the context must be a
+     * LookBigPicActivity, since it is cast to that type.
      */
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        // The entry is taken out at once, so a tap during the new load reaches the activity.
+        // Another failure puts it back.
+        Pictures.Picture failedPicture = mFailedPages.remove(mCurrentView);
+        if (failedPicture != null) {
+            setupNetImage(mCurrentView, failedPicture);
+            return;
+        }
         ((LookBigPicActivity) mContext).startActivityAnim();
     }
 
     /**
-     * Any message shows a "保存成功！" toast. One Toast is created on first use and then reused, so
-     * repeated messages update it instead of creating new ones.
+     * One Toast is created on first use and then reused, so a new text replaces the one before.
+     */
+    private void showToast(String text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+            mToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        mToast.show();
+    }
+
+    /**
+     * Any message shows a "保存成功！" toast.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mToast == null) {
-                mToast = Toast.makeText(mContext, "保存成功！", Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText("保存成功！");
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            }
-            mToast.show();
+            showToast("保存成功！");
         }
     };
 
